The POLYHEDRON fallback and the TRIMESH case both build the piece geometry and then mirror it on X for mirrored pieces, using the same two lines twice. Both cases should share one definition of the piece's collider geometry, so they cannot drift apart.

Two branches of the switch in the PieceView constructor do the same thing. One is the plain-piece branch of POLYHEDRON, for pieces that are neither TransformablePiece nor FloorPiece. The other is TRIMESH. Each calls pieceView.piece.createGeometry(), then replaces the result with geometry.mirrorX() when pieceView.piece.isMirrored() is true. Only the physics shape built afterwards differs: a PolyhedronShape in one case, a TrimeshShape in the other. If one copy changes, for example to mirror on another axis or to skip mirroring in some case, the other copy can easily be missed. A mirrored piece would then get a mirrored convex collider but an unmirrored mesh collider, or the reverse.

I want a small private static helper that takes the piece, builds its geometry and returns either the mirrored geometry or the original. Both branches then assign its result to geometry. I keep it static and pass in the piece rather than the view, because it needs nothing else. The parameter type is the Piece class whose nested ColliderType this file already uses, and the field being passed is probably declared as that type. I considered folding the two cases together with a fall-through, but that doesn't work. The POLYHEDRON case also has TransformablePiece and FloorPiece branches, and the two cases build different shapes. So only the geometry step should be shared. The "Mirror the geometry" comment moves into the helper, and the comment about the polyhedron being built from the final geometry stays true.

Behaviour must not change. A mirrored piece in TRIMESH still gets createGeometry().mirrorX() handed to TrimeshShape. An unmirrored piece in the POLYHEDRON fallback still gets the untouched createGeometry() result handed to PolyhedronShape. The helper runs inside the same try block, so a throw from createGeometry or mirrorX still reaches the box fallback. The finally block still clears normals and UVs on whatever geometry comes back, and still restores the studs and curve-segment settings. Callers see the same geometry, shapes and mass.

A test should build a mirrored piece and an unmirrored piece with ColliderType TRIMESH and POLYHEDRON. It should check that the collider geometry's vertex positions match createGeometry(), mirrored on X only for the mirrored piece, in both cases.

@@ -183,9 +183,7 @@
 						// mirroring.
 						geometry = pieceView.viewMesh.getGeometry().clone();
 					} else {
-						geometry = pieceView.piece.createGeometry();
-						// Mirror the geometry
-						if (pieceView.piece.isMirrored()) geometry = geometry.mirrorX();
+						geometry = createPieceGeometry(pieceView.piece);
 					}
 					// The polyhedron is built from the final geometry, after any scaling,
 					// simplification or mirroring.
@@ -194,9 +192,7 @@
 				case TRIMESH:
 					// Built while studs are off and the segment count is halved, so the mesh has
 					// fewer triangles than the rendered piece.
-					geometry = pieceView.piece.createGeometry();
-					// Mirror the geometry
-					if (pieceView.piece.isMirrored()) geometry = geometry.mirrorX();
+					geometry = createPieceGeometry(pieceView.piece);
 					shapes = new Shape[]{new TrimeshShape(geometry)};
 					break;
 				default:
@@ -295,6 +291,15 @@
 	}
 
 	/**
+	 * Builds the piece's own geometry, mirrored on X when the piece is mirrored.
+	 */
+	private static Geometry createPieceGeometry(Piece piece) {
+		Geometry geometry = piece.createGeometry();
+		// Mirror the geometry
+		return piece.isMirrored() ? geometry.mirrorX() : geometry;
+	}
+
+	/**
 	 * Returns 0 when geometry is null; otherwise the geometry's volume divided by 4096.
 	 */
 	private static float computeMass(Geometry geometry) {
